The tests for the record summary and for copying an item are hard to read, because their preparation and plumbing are mixed in with what they check. The summary test spells out by hand how a record is loaded and put into an editor context. It also builds the expected item list by gluing strings together. Both copy tests repeat the same steps to get an item and copy it, and the dialog clicks repeat the same lookup. Tidy this up so that each test reads as its scenario, with every existing check kept and still as strict.

The summary test has two jobs in one body. It describes a scenario, a book with two items whose list shrinks when one is deleted, and it also assembles the objects that the summary needs. Ten consecutive statements create a record, give it an id, load it, build a context, fill in the current record and the type, build an id list and finally construct the summary. None of them is a check, and a reader has to get past all of them to reach the first assertion.

The item list checks are awkward in a different way. The expected value is written as "[" + first + ", " + second + "]", and the actual value comes from a small method that builds the same bracketed, comma-separated text with a StringBuilder and a test on its length. The format is therefore known in two places, once by hand in each assertion and once in the method, and the two have to agree on every bracket and space. A third expected item would mean more string gluing.

The standard library already writes that format on both sides. Arrays.toString on an int array gives brackets with a comma and a space between the numbers, and a List of strings prints itself in the same way. If the test passes the expected ids as plain ints and the listed ids are collected as strings, the hand-made separator logic disappears and the assertion names only the ids that matter. I collect strings and not Integer values, so that the comparison stays textual as it is today and does not depend on how the record declares its id.

Take ids 41 and 42 as an example. Under the present lines the expected text is "[41, 42]" and the method returns "[41, 42]" for a list holding those two records in that order. Under the new lines Arrays.toString yields "[41, 42]" and the collected list prints "[41, 42]", so the comparison is the same. If the summary returned them the other way round, both versions would compare "[41, 42]" with "[42, 41]" and fail. Once 41 is deleted, both compare against "[42]", and an empty list would print as "[]" on both sides.

I keep the call to refreshItems in the test and out of the checking method. Folding it in would save a line each time, but refreshing is the action whose effect is being tested, and the status check stands between the first refresh and the first list check. With the refresh left visible, the order of steps in the test is unchanged, and nobody has to open a helper to learn that the list was read again.

For the preparation I prefer two small methods to one. One loads a bibliographic record by id, and the other wraps a loaded record in a context and returns its summary. A single method returning only the summary would hide the record, and the test goes on to delete the book and probably reads that same record object again before its last status check. So the record stays a local variable of the test. The summary method takes the id next to the record, because the id list is filled from that int today and I want the same value to go in by the same route.

The deletions look like another candidate, since the same call with false as its last argument appears three times. I leave them alone. The first deletion is followed by its own commit, while the second item and the book are deleted one right after the other. A helper that deletes and commits would put a commit between those two, which changes the transaction the test exercises. Saving a line or so is not worth that.

In the copy tests, both bodies create an item on the book and immediately hand it to the copying method. In the first test the item id serves no other purpose. I let the copying method take the barcode, create the item itself and return the id of the item copied from. The first test can then ignore the result, while the second still needs it for the query that excludes the source item by ITEMID.

With the barcode "00000000004711", the present lines store the item id in a local, copy it once and expect "00000000004712" on the other item of the book. Under the new lines the item is created with the same barcode before the shell is opened, as now, the copy is made, and the returned id goes into the same query with the same expected value. For the first test the count stays two: the item and its copy.

The two clicks share the lookup of the dialog as the first child of the shell. I move that lookup into a method that takes the button text, and it has to run once per click and inside the posted code. Looking the dialog up once ahead of the asyncExec call would be wrong, because the dialog is only opened afterwards. The method declares no checked exception, so it can be called from the lambda just as the present calls are.

No new test is needed, since these lines are the tests. What has to hold is that the status, the ordered ids, the barcode of the second item, the number of items and the leading zeros are all still asserted with the same expected values. The copying method's comment needs to mention that it now creates the item and returns it. Two imports, ArrayList and Arrays, join List. The helpers that touch the fixture or the database declare Exception, which the test methods already do.

@@ -14,6 +14,8 @@
 import com.lm.common.recordmanager.recordeditor.summary.common.dialog.CopyMultiItemDialog;
 import com.lm.tools.Screens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -41,26 +43,18 @@
 		int first = RecordFixture.item(bib, "3000331");
 		int second = RecordFixture.item(bib, "3000332");
 
-		LMRecord record = LMRecordFactory.createLMRecord('b');
-		record.setRecordId(bib);
-		RecordOperator.loadRecord(record);
-		REContext context = new REContext();
-		context.setCurrentRecord(record);
-		context.setRecType('b');
-		RecordIdList list = new RecordIdList();
-		list.addRecordId(bib);
-		context.setRecordIdList(list);
-		SummaryData summary = new SummaryData(context);
+		LMRecord record = loadBook(bib);
+		SummaryData summary = summaryOf(bib, record);
 
 		summary.refreshItems();
 		assertEquals(SummaryData.STATUS_NORMAL, summary.getStatus());
-		assertEquals("[" + first + ", " + second + "]", ids(summary.getItemList()));
+		assertItems(summary, first, second);
 		assertEquals("3000332", ((LMRecord) summary.getItemList().get(1)).getVarNonMARCField().getValue("BARCODE"));
 
 		RecordOperator.deleteRecord(first, 'i', false);
 		DbConfig.getInstance().commit();
 		summary.refreshItems();
-		assertEquals("[" + second + "]", ids(summary.getItemList()));
+		assertItems(summary, second);
 
 		RecordOperator.deleteRecord(second, 'i', false);
 		RecordOperator.deleteRecord(bib, 'b', false);
@@ -72,8 +66,7 @@
 	@Test
 	public void copiesOfAnItemAreSavedAtOnce() throws Exception {
 		int bib = RecordFixture.book("The tide tables", null);
-		int item = RecordFixture.item(bib, "3000341");
-		copyOnce(bib, item);
+		copyOnce(bib, "3000341");
 		// read on a connection of its own: committed
 		assertEquals(2, LmTestEnvironment.count("SELECT COUNT(*) FROM LMINST.BIBITEM WHERE BIBID = " + bib));
 	}
@@ -82,27 +75,56 @@
 	public void copiesOfAnItemKeepTheLeadingZerosOfItsBarcode() throws Exception {
 		// barcodes of the configured 14 digits (LMCONFIG 311), numbered with leading zeros
 		int bib = RecordFixture.book("The lagoon log", null);
-		int item = RecordFixture.item(bib, "00000000004711");
-		copyOnce(bib, item);
+		int item = copyOnce(bib, "00000000004711");
 		assertEquals("00000000004712", RecordFixture.value("SELECT BARCODE FROM LMINST.ITEM WHERE BIBID = ? AND ITEMID <> ?", bib, item));
 	}
 
-	/** "Copy this item several times?": the copy dialog, Generate (one copy), Create. */
-	private static void copyOnce(int bib, int item) {
+	/**
+	 * A new item of this barcode, then "Copy this item several times?": the copy dialog,
+	 * Generate (one copy), Create. Returns the item copied from.
+	 */
+	private static int copyOnce(int bib, String barcode) throws Exception {
+		int item = RecordFixture.item(bib, barcode);
 		final Shell shell = new Shell(Display.getDefault());
 		Display.getDefault().asyncExec(() -> {
-			Screens.click(Screens.button(shell.getShells()[0], "&Generate"));
-			Screens.click(Screens.button(shell.getShells()[0], "C&reate"));
+			press(shell, "&Generate");
+			press(shell, "C&reate");
 		});
 		new CopyMultiItemDialog(shell).open(bib, item);
 		shell.dispose();
+		return item;
 	}
 
-	private static String ids(List items) {
-		StringBuilder s = new StringBuilder("[");
-		for (Object o : items) {
-			s.append(s.length() > 1 ? ", " : "").append(((LMRecord) o).getRecordId());
+	/** Clicks a button of the dialog open on the shell. */
+	private static void press(Shell shell, String button) {
+		Screens.click(Screens.button(shell.getShells()[0], button));
+	}
+
+	/** The bibliographic record of this id, loaded. */
+	private static LMRecord loadBook(int bib) throws Exception {
+		LMRecord record = LMRecordFactory.createLMRecord('b');
+		record.setRecordId(bib);
+		RecordOperator.loadRecord(record);
+		return record;
+	}
+
+	/** The summary of a loaded bibliographic record, the only one in its context. */
+	private static SummaryData summaryOf(int bib, LMRecord record) throws Exception {
+		REContext context = new REContext();
+		context.setCurrentRecord(record);
+		context.setRecType('b');
+		RecordIdList list = new RecordIdList();
+		list.addRecordId(bib);
+		context.setRecordIdList(list);
+		return new SummaryData(context);
+	}
+
+	/** The summary lists exactly these items, in this order. */
+	private static void assertItems(SummaryData summary, int... items) throws Exception {
+		List<String> listed = new ArrayList<>();
+		for (Object o : summary.getItemList()) {
+			listed.add(String.valueOf(((LMRecord) o).getRecordId()));
 		}
-		return s.append("]").toString();
+		assertEquals(Arrays.toString(items), listed.toString());
 	}
 }
